The month/year picker treats `minMonth` and `maxMonth` as a window applied to every year. So it cannot express a range such as "May this year through August twenty-five years from now". Setting `minMonth` to 5 also hides January to April in every later year, which is the wrong result for something like a card expiration date.

The range should be one continuous span of months:
- `minMonth` limits only the first year.
- `maxMonth` limits only the last year.
- Every year in between offers all twelve months.
- The month choices follow the year picker as it moves.

A range that is empty, or that names a month outside 1 to 12, should be refused with a clear error.

Today `onCreateDialog` sets the year picker to `minYear`..`maxYear` and the month picker to `minMonth`..`maxMonth`, once, and never touches them again. The two pickers are independent. Whatever month bounds a caller sets are applied to every year in the list, so the pair of fields describes a month window repeated across years rather than a span of calendar months. The one caller I know of leaves `minMonth` at 1 and `maxMonth` at 12 and only sets texts and `onDateSelected`. It therefore gets every month of every year from the current one to 25 years on, including months of the current year that are already past. Narrowing that is currently impossible without also cutting months out of all later years.

Take `minYear` 2024, `maxYear` 2049, `minMonth` 5 and `maxMonth` 8. Under the present lines the month picker offers 5 to 8 whether the year reads 2024, 2030 or 2049. What a caller wants from those values is 5 to 12 in 2024, 1 to 12 in 2030, and 1 to 8 in 2049.

To get that, the month bounds have to depend on the year currently shown, and they have to be recomputed whenever the year picker moves. I will put the computation in one private helper that takes the binding and a year:
- The low bound is `minMonth` when the year equals `minYear`, otherwise 1.
- The high bound is `maxMonth` when the year equals `maxYear`, otherwise 12.
- When `minYear` equals `maxYear`, both limits apply to the single year, which is exactly the single-year range a caller would expect.

`onCreateDialog` calls the helper once with the year picker's current value after the year bounds are set, and registers an `OnValueChangedListener` on the year picker that calls it with the new year. I read the value back rather than assuming `minYear`, so the first month range always matches whatever the year picker actually shows. The listener captures the local `binding`, which is assigned once and effectively final. It can only fire while the view exists, which is before `onDestroyView` clears the field.

I considered the alternative the fields themselves suggest: keep the per-year window and add separate fields for the first and last month of the span. That would leave two overlapping pairs of month bounds with unclear priority, and no caller relies on the window meaning. Redefining `minMonth` and `maxMonth` keeps the public surface unchanged. With the defaults of 1 and 12 the new rule gives 1 to 12 for every year, exactly as now, so the existing caller sees no difference.

The order of the `NumberPicker` calls matters when bounds shift between years. Suppose `maxYear` is `minYear` + 1 with `maxMonth` 3 and `minMonth` 5, and the user moves from the last year back to the first. The range jumps from 1..3 to 5..12. Setting the new minimum first would briefly leave the picker with a minimum of 5 above a maximum of 3. To avoid ever holding an inverted range, the helper first widens to 1..12 and then narrows to the computed bounds. `NumberPicker` moves its value into new bounds when they shrink past it. So a selected month of 2 becomes 5 in that example, and a selected 11 becomes 8 when moving onto a final year capped at 8. The value the positive button reports is therefore always a month that exists in the chosen year. The comment there, that months go out as the pickers show them, stays true.

Validation belongs with the feature, because the new meaning makes some settings nonsensical. If `minMonth` is above `maxMonth` with a single year, no month can be picked. A month of 0 or 13 cannot be picked in any year. I will check this at the very start of `onCreateDialog`, before inflating anything, and throw `IllegalStateException` with the offending values in the message. The rules are:
- Both months must be within 1 to 12.
- `minYear` must not exceed `maxYear`.
- When the years are equal, `minMonth` must not exceed `maxMonth`.

This also guarantees the helper never computes an empty month range, since for any year between the ends one of its bounds is 1 or 12. The defaults pass, since `minYear` is the current year and `maxYear` is 25 later.

I will introduce two private constants for the first and last month, to replace the bare 1 and 12 in the field defaults, the helper and the check. The defaults keep the same values, so nothing observable changes there.

Comments need mending. The class header says `onCreateDialog` reads the fields once. That stops being true, because the listener reads `minYear`, `maxYear`, `minMonth` and `maxMonth` again on every year change. The header should also state the span meaning of the month bounds. The two month fields get their own docs explaining which year each one limits. The comment on the calendar read for `minYear` and `maxYear` stays accurate.

Edge cases worth noting:
- A caller that changes the range fields after the dialog is created now affects the month bounds on the next year change, though not the year picker. The header still tells callers to set fields beforehand.
- A single-year range with `minMonth` equal to `maxMonth` leaves exactly one month, which is allowed.
- Restoring after rotation is unchanged by this work.

A test should pin down several cases:
- With defaults, the month picker shows 1 to 12 for the first year, a middle year and the last year.
- With 2024/5 to 2049/8, the month bounds are 5..12, 1..12 and 1..8 for 2024, 2030 and 2049.
- Scrolling from 2030 at month 2 back to 2024 moves the month to 5.
- A single year with `minMonth` 7 and `maxMonth` 3 throws before any view exists, as does a `maxMonth` of 13.
- `onDateSelected` receives the clamped month after a year change.

@@ -1,8 +1,10 @@
 /*
  * Builds a Material alert dialog with a month NumberPicker and a year NumberPicker, and reports
  * the chosen pair through onDateSelected when the positive button is pressed. The range, message
- * and button fields must be set before the dialog is created, because onCreateDialog reads them
- * once to configure the pickers and buttons. The binding exists from onCreateDialog until
+ * and button fields must be set before the dialog is created, because onCreateDialog checks them
+ * and configures the pickers and buttons from them; the year range and the month bounds are read
+ * again whenever the year changes. The range is one continuous span of months: minMonth limits
+ * only minYear and maxMonth only maxYear. The binding exists from onCreateDialog until
  * onDestroyView clears it.
  */
 package com.cyrelio.components.calendar;
@@ -30,6 +32,8 @@
 public final class MonthYearPickerDialogFragment extends DialogFragment {
 
     public static final int defaultFlag = 0;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
     /**
      * Receives the month first, then the year; when it is null, the positive button only closes
      * the dialog.
@@ -42,14 +46,21 @@
      * current year and maxYear the year 25 later; a current year Y gives the range Y to Y+25.
      */
     public int maxYear = (minYear = Calendar.getInstance().get(1)) + 25;
-    public int minMonth = 1;
-    public int maxMonth = 12;
+    /**
+     * Earliest month that may be picked in minYear; every later year offers months from 1.
+     */
+    public int minMonth = FIRST_MONTH;
+    /**
+     * Latest month that may be picked in maxYear; every earlier year offers months up to 12.
+     */
+    public int maxMonth = LAST_MONTH;
     public String message = "";
     public String positiveText = "";
     public String negativeText = "";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        this.checkRange();
         // Inflated with no parent; the view is attached through builder.setView below.
         final View result = getLayoutInflater().inflate(R.layout.widget_month_year, null, false);
         int id = R.id.picker_month;
@@ -67,8 +78,10 @@
                 binding.pickerYear.setMaxValue(this.maxYear);
                 binding.pickerYear.setMinValue(this.minYear);
 
-                binding.pickerMonth.setMaxValue(this.maxMonth);
-                binding.pickerMonth.setMinValue(this.minMonth);
+                // The month bounds depend on the year shown, so they follow the year picker.
+                this.applyMonthRange(binding, binding.pickerYear.getValue());
+                binding.pickerYear.setOnValueChangedListener(
+                        (picker, oldYear, newYear) -> this.applyMonthRange(binding, newYear));
 
                 builder.setView(binding.root);
                 builder.setMessage(this.message);
@@ -96,4 +109,36 @@
         // before this point.
         this.binding = null;
     }
+
+    /**
+     * Rejects a range that leaves nothing to pick or names a month outside 1 to 12, before any
+     * view is inflated.
+     */
+    private void checkRange() {
+        if (this.minMonth < FIRST_MONTH || this.minMonth > LAST_MONTH
+                || this.maxMonth < FIRST_MONTH || this.maxMonth > LAST_MONTH) {
+            throw new IllegalStateException("Months must lie between " + FIRST_MONTH + " and " + LAST_MONTH
+                    + ", got " + this.minMonth + " to " + this.maxMonth);
+        }
+        if (this.minYear > this.maxYear || (this.minYear == this.maxYear && this.minMonth > this.maxMonth)) {
+            throw new IllegalStateException("Empty range: " + this.minMonth + "/" + this.minYear
+                    + " to " + this.maxMonth + "/" + this.maxYear);
+        }
+    }
+
+    /**
+     * Limits the month picker to the months that exist in year: minMonth onward in minYear, up
+     * to maxMonth in maxYear, all twelve in between. When minYear equals maxYear both limits
+     * apply. NumberPicker moves its value into the new bounds, so a month that falls outside
+     * becomes the nearest allowed one.
+     */
+    private void applyMonthRange(MonthYearPickerBinding binding, int year) {
+        int low = year == this.minYear ? this.minMonth : FIRST_MONTH;
+        int high = year == this.maxYear ? this.maxMonth : LAST_MONTH;
+        // Widening first means the picker never holds a minimum above its maximum in between.
+        binding.pickerMonth.setMinValue(FIRST_MONTH);
+        binding.pickerMonth.setMaxValue(LAST_MONTH);
+        binding.pickerMonth.setMinValue(low);
+        binding.pickerMonth.setMaxValue(high);
+    }
 }
